The timer screen tests cover the happy path, clearing, clamping and refusals, but several behaviours the screen clearly has are never pinned down. Nothing checks that the hour, minute and second boxes simply add up, so 90 minutes or 75 seconds carry into the next unit and are shown normalised. Nothing checks that the button also clears when every box is empty, or that a set time reopens with all three boxes filled in. Nothing checks that Escape closes the screen without applying what was typed. These cases should be covered so that changes to the screen cannot silently break them.

Today the file drives the screen in two ways. It presses the confirm button, which is child 3, through an inline cast in `screenSetsTheHeldTimer`. It also sends key 257, which is Enter, in the larger refusal test. The boxes are filled through `type`, and one pre-filled value is read back with another inline cast to `EditBox`. That check is the minutes box showing "2" for a timer of 125 seconds. The assertions then look at the server player's held stack and at the last message through `last(player)`.

The clamping case already shows how the boxes combine. The comment says 99:99:99 is 362439 seconds, and that is exactly 99·3600 + 99·60 + 99. So the boxes are summed as hours, minutes and seconds, with no limit on any single box, and only the total is clamped. That is a real rule of the screen, but it is only checked at the extreme, where clamping hides the exact total. Nothing checks that an ordinary overflowing entry, such as 90 in the minutes box, gives 5400 seconds and the message "Timer set to 1:30:00". Nothing checks that 75 seconds alone gives "Timer set to 0:01:15". The format those messages use is already fixed by "Timer set to 1:02:05": hours unpadded, minutes and seconds padded to two digits. The comment "125 seconds is 0:02:05" suggests a zero hour prints as "0". So I can state the expected texts with confidence.

Clearing is only exercised through Enter. The comment says that with all three boxes empty the timer is cleared rather than set to zero. But the button is a separate path into the screen, and a screen could easily handle the two differently. I want a case that presses the button with three empty boxes. It should expect "Timer cleared", the plain name "Restraint Timer" and no foil, the same as the Enter case checks.

Pre-filling is checked for one box only. After `screenSetsTheHeldTimer` sets 1:02:05, reopening the screen on a copy of that stack should show "1", "2" and "5". Those values are unpadded, going by the existing "2" for the minutes box. That round trip, from the stored seconds back into three boxes, is the part most likely to break if the splitting arithmetic changes. It also confirms `getSeconds` gives 3725, which is 3600 + 120 + 5, on the stack that `appendHoverText` and `getHoverName` were just checked on.

The last gap is cancelling. The header comment only mentions confirming with the button or Enter. Key 256 is Escape, and the base `Screen` closes itself on it, so typing "3" into the hours box and then pressing Escape should leave `client.screen` null. It should also leave the server's timer at its old value. This belongs in its own test rather than folded into the refusal test. That test already carries a lot of state: a bonded stack, a stick, two joined players and sneaking left on. A cancel check there would be hard to read.

Since I am adding several more button presses, the inline `(Button) ... children().get(3)).onPress()` cast would appear three times. I'll add a small `confirm(Screen)` helper beside `type` that presses child 3. I'll also add a `value(Screen, int)` helper that reads a box, and use both in the existing places that cast inline today. That keeps the child-index convention described in `type`'s comment in one spot. The assertions themselves do not change. The minutes check still expects "2", and the first test still presses the same button. I considered adding an Enter-versus-button parameter to `type` instead. But the existing calls chain `keyPressed` directly off its return value, and that reads well enough, so a separate helper is less disruptive.

For the overflow test I start from `player.getInventory().setItem(0, timer(0))`. The screen acts on the server stack in slot 0, so a fresh timer there is all that is needed. Each `sneakUse` puts a new client copy in place, and sneaking stays on, as the helper's comment says. The sequence runs in three steps. First, "", "90", "" with Enter. Next, "", "", "75" with the button, checking both the message and the italic-free text "Restraint Timer (0:01:15)". Then the three empty boxes with the button, opened on `timer(75)`, which should clear the timer. That last step reuses the server stack that was just set to 75 seconds. So the clear is a real change from a running value rather than a no-op on an empty timer.

For the cancel test I put `timer(125)` in the server's slot and open the screen on a matching client copy. I type "3", "", "" and press 256. Then I assert the screen is gone and `getSeconds` on the held stack is still 125. I deliberately do not assert on `last(player)`. The fresh test may have sent no message yet, and I do not want the test to depend on how that helper treats an empty history. I also avoid asserting the hover name of an untouched `timer(125)`, since how `timer` names its stack is up to the shared base class.

To check the expectations with numbers: under the present screen, "", "90", "" comes out as 0·3600 + 90·60 + 0 = 5400 seconds, shown as 1:30:00. And "", "", "75" comes out as 75 seconds, shown as 0:01:15. These are the same rules that turn 99:99:99 into 362439 before clamping. So the new cases encode behaviour the existing test already relies on, just at values where the exact total is visible. Escape with "3" typed would have meant 10800 seconds if it were applied. Asserting 125 makes the difference unmistakable.

Finally, I update the header comment to mention that Escape cancels, so it still describes everything the file drives. No check is dropped or weakened. The only existing lines that change are the two inline casts, which now go through the helpers with the same index and the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Drives the timer's setting screen: the client player sneak-uses its own copy of a timer, the
- * test fills the hour, minute and second boxes and confirms with the button or Enter, then checks
- * the server player's held stack. Confirming changes the server's stack in slot 0, while the
- * client copy only decides whether the screen opens.
+ * test fills the hour, minute and second boxes and confirms with the button or Enter, or cancels
+ * with Escape, then checks the server player's held stack. Confirming changes the server's stack
+ * in slot 0, while the client copy only decides whether the screen opens and what it shows.
  */
 package com.example.cuffedaddon.timer;
 
@@ -50,10 +50,20 @@
         return screen;
     }
 
+    /** Presses the confirm button, child 3. */
+    private static void confirm(Screen screen) {
+        ((Button) screen.children().get(3)).onPress();
+    }
+
+    /** The text in box 0, 1 or 2: hours, minutes or seconds. */
+    private static String value(Screen screen, int box) {
+        return ((EditBox) screen.children().get(box)).getValue();
+    }
+
     @Test
     void screenSetsTheHeldTimer() {
         player.getInventory().setItem(0, timer(0));
-        ((Button) type(sneakUse(timer(0)), "1", "2", "5").children().get(3)).onPress();
+        confirm(type(sneakUse(timer(0)), "1", "2", "5"));
         ItemStack held = player.getMainHandItem();
         assertNull(client.screen);
         // 1 hour, 2 minutes and 5 seconds, with minutes and seconds padded to two digits.
@@ -64,6 +74,13 @@
         List<Component> tooltip = new ArrayList<>();
         held.getItem().appendHoverText(held, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
         assertEquals("Sneak-use to set the time; use on a restrained player to start it", tooltip.get(0).getString());
+        assertEquals(3725, RestraintTimerItem.getSeconds(held));
+        // Reopening on the set timer splits 3725 seconds back into all three boxes, unpadded.
+        Screen reopened = sneakUse(held.copy());
+        assertEquals("1", value(reopened, 0));
+        assertEquals("2", value(reopened, 1));
+        assertEquals("5", value(reopened, 2));
+        reopened.onClose();
     }
 
     @Test
@@ -71,7 +88,7 @@
         player.getInventory().setItem(0, timer(125));
         Screen screen = sneakUse(timer(125));
         // 125 seconds is 0:02:05, so the minutes box opens pre-filled with 2.
-        assertEquals("2", ((EditBox) screen.children().get(1)).getValue());
+        assertEquals("2", value(screen, 1));
         // 257 is the Enter key; with all three boxes empty it clears the timer rather than setting
         // it to zero.
         type(screen, "", "", "").keyPressed(257, 0, 0);
@@ -102,4 +119,35 @@
         client.player.interactOn(join("Carol"), InteractionHand.MAIN_HAND);
         assertNull(client.screen);
     }
+
+    @Test
+    void boxesAddUpSoOverflowCarriesAndTheButtonClearsToo() {
+        player.getInventory().setItem(0, timer(0));
+        // 90 minutes is 5400 seconds, shown as 1:30:00 rather than refused for passing 59.
+        type(sneakUse(timer(0)), "", "90", "").keyPressed(257, 0, 0);
+        assertEquals("Timer set to 1:30:00", last(player));
+        assertEquals(5400, RestraintTimerItem.getSeconds(player.getMainHandItem()));
+        // 75 seconds alone is 0:01:15; the empty boxes count as zero once another is filled.
+        confirm(type(sneakUse(timer(0)), "", "", "75"));
+        ItemStack held = player.getMainHandItem();
+        assertEquals("Timer set to 0:01:15", last(player));
+        assertEquals(75, RestraintTimerItem.getSeconds(held));
+        assertEquals("Restraint Timer (0:01:15)", held.getHoverName().getString());
+        // The button clears with all three boxes empty, just as Enter does.
+        confirm(type(sneakUse(timer(75)), "", "", ""));
+        held = player.getMainHandItem();
+        assertEquals("Timer cleared", last(player));
+        assertEquals("Restraint Timer", held.getHoverName().getString());
+        assertFalse(held.hasFoil() || held.getHoverName().getStyle().isItalic());
+    }
+
+    @Test
+    void escapeClosesWithoutApplyingWhatWasTyped() {
+        player.getInventory().setItem(0, timer(125));
+        Screen screen = type(sneakUse(timer(125)), "3", "", "");
+        // 256 is the Escape key; it closes the screen without confirming, so 3 hours never apply.
+        screen.keyPressed(256, 0, 0);
+        assertNull(client.screen);
+        assertEquals(125, RestraintTimerItem.getSeconds(player.getMainHandItem()));
+    }
 }
